Working with state spaces as sets of states is awkward today. I can check whether two spaces overlap or whether one contains the other, but I cannot get their combined space, the shared part, or what is left of one after removing another. I also have to translate states to indices by hand before marginalizing. Worse, marginalizing a signed-speed space always gives back an unsigned one, even when SPEED is kept, which quietly changes what the speed state means. I want set-style combination of spaces, state-based marginalizing and index lookup, and signed speed kept whenever SPEED survives.

The class already treats spaces by the states they hold rather than by raw index. `contains` and `intersects` both go through `mappingTo`, which walks this space's `mapping` and pairs up indices for the states both sides share. So the notion of two spaces as two sets of states is already there, but it only answers yes or no. Anyone who wants the space holding the states of both, or the states common to both, or this space minus another, has to pull `getStates()` out of each, build a set by hand and call `getStateSpace` again. Along the way they also have to decide what to do with the signed-speed flag, and most will simply forget it.

The signed-speed handling in `marginalize` is the sharper problem. The method maps each index back through `reverseMapping`, drops the ones that map to null, and then calls `getStateSpace(keptStates)`. That overload passes `false` for signed speed. The comment right above the call says as much: the result never reports signed speed, even if this space did. The constructor sets `signedSpeed` only when SPEED is present and signed speed was requested. So a signed-speed space holding SPEED and HEADING, marginalized onto whatever index SPEED has, comes back as an unsigned SPEED space today. It is a different cached instance, and `equals` and `hashCode` treat it as different because both include `signedSpeed`. A filter that marginalizes its estimate onto speed would then interpret a negative mean differently from the full state, and nothing warns about it.

The fix for that is small. `marginalize` should pass the space's own `signedSpeed` into `getStateSpace(keptStates, signedSpeed)`. I do not need any extra logic for the case where SPEED is not kept, because the constructor already computes `blankParams.states.contains(State.SPEED) && blankParams.signedSpeed`. Marginalizing a signed space onto POSX alone still produces the plain unsigned POSX space, the same cached instance as before. Only results that keep SPEED from a signed source change, and those are exactly the ones that are wrong today. The comment above the return has to be rewritten, since it currently promises the opposite. The method's javadoc should say that signed speed is kept.

For state-based marginalizing I cannot overload `marginalize` with a `Collection<State>` parameter. It would have the same erasure as the `Collection<Integer>` method the interface requires, and it would not compile. So it gets its own name, `marginalizeOntoStates`. It keeps the requested states that this space's `mapping` holds, ignores the rest the same way `marginalize` ignores indices without a state, and goes through the cache with this space's signed-speed flag. A null element is harmless, because `HashMap.containsKey(null)` is simply false for a map keyed by enum constants. If none of the requested states are present, the kept set is empty. The constructor's `initMappings` then throws `UnsupportedOperationException` with "Cannot create empty state space", the same thing `marginalize` does today when no index matches. I document that rather than invent a different failure.

Several call sites build index lists by hand, adding `getPosZ()` or `getSpeed()` to a marginal list after checking `has...`. A helper that turns a collection of states into this space's indices covers that. I put it next to `get(State)`, since it is the plural form of that lookup. It drops duplicates, skips states the space lacks and null, and returns the indices sorted ascending. Sorting matters because the TreeMap-backed `reverseMapping` and `getOrderedStates` both present a space in ascending index order, and callers that hand the result to `marginalize` or slice vectors will expect that order too.

For combining spaces I add `union`, `intersection` and `difference` after `mappingTo`. Each copies this space's `mapping.keySet()` into a fresh `HashSet`, applies `addAll`, `retainAll` or `removeAll` with the other space's key set, and asks the cache for the result. Copying is essential. The key set is a live view of `mapping`, and mutating it would corrupt the space. The cache also copies the set into its own key on a miss, so the temporary set I build can be discarded. Results go through `getStateSpace`, so a combination equal to an existing space returns the same shared instance, just like every other path into this class.

I could express these through `mappingTo`, since the intersection's keys are this space's indices on the shared states and could be fed to `marginalize`. That works for intersection but not for union, and it ties the signed-speed decision to this side only. Working on state sets directly is simpler and treats all three operations alike. It is also the approach the header comment already describes: spaces are compared by the states they share, not by index.

The signed-speed flag is the real design question for combinations. For `difference` the result is a subset of this space, so it follows this space's flag, and the constructor drops it if SPEED is removed. For `union` and `intersection`, I see three cases. If neither side holds SPEED, the flag is irrelevant. If only one side holds SPEED, that side's flag is the meaningful one. If the other side lacks SPEED, its flag is already false, because of the constructor rule, so taking the logical or of the two flags gives the right answer. If both hold SPEED and disagree, there is no honest answer. A space cannot treat the same speed both as signed and as unsigned. So in that case I throw `IllegalArgumentException` naming both spaces, rather than silently picking one. That check lives in a small private helper beside `hasSignedSpeed`, and both `union` and `intersection` call it.

Edge cases follow from the cache's existing behaviour. An intersection of disjoint spaces is empty and throws `UnsupportedOperationException`. So does the difference of a space and any space that contains it. Callers that are unsure can test `intersects` or `contains` first, and I say so in the javadoc through the listed throws. A union is never empty, because both inputs are non-empty spaces. Combining a space with itself gives back the same instance for union and intersection, and throws for difference. Since indices in a derived space come from the constructor's fixed assignment order and not from either input, nothing guarantees that a state keeps its old index. Callers that need to move values across should use `mappingTo` between the old space and the new one, as they already would.

Two examples make this concrete. Take one space with POSX and POSY and another with POSY and HEADING, both unsigned. Today the only things I can ask are `intersects`, which is true, and `contains`, which is false either way. With the new methods, `union` gives the cached space over POSX, POSY and HEADING, `intersection` gives the POSY space, and `difference` gives the POSX space, all unsigned. Now take a signed space holding SPEED and HEADING. Marginalizing it onto SPEED's index gives an unsigned SPEED space today, and it will give a signed one. `marginalizeOntoStates` with SPEED and POSX gives that same signed SPEED space, because POSX is not held and is ignored. `getIndices` with HEADING, SPEED and HEADING returns the two distinct indices in ascending order.

Nothing else in the class needs to change. The constructor, the index fields, the group arrays and the mappings are untouched. Existing callers that marginalize unsigned spaces, or marginalize signed spaces onto states without SPEED, get the same cached instances as before. The header comment at the top of the file should mention the new combinations and that derived spaces keep signed speed when SPEED survives. As written it describes only marginalizing, containment and intersection.

Tests should pin down several things. Marginalizing a signed SPEED and HEADING space onto SPEED yields a space whose `hasSignedSpeed` is true and which equals `getStateSpace(Set.of(SPEED), true)`. Marginalizing the same space onto HEADING yields the unsigned HEADING space. `marginalizeOntoStates` ignores absent states and throws when none are present. `getIndices` is sorted, without duplicates, and skips absent states. For the set operations, tests should cover the two-space example above, that `union` of a signed speed space with a POSX space is signed, and that `union` and `intersection` of a signed and an unsigned SPEED space throw `IllegalArgumentException`. They should also check that `difference` removing SPEED drops the flag.

I also want a test that the results are the shared cached instances, compared with `assertSame`, because much of the program probably relies on that identity for cheap comparisons.

@@ -5,8 +5,9 @@
  * StateSpaceParams key from a state set and a signed-speed flag, then reuse a matching instance
  * from a shared map or construct and store one. The private constructor gives every quantity an
  * index field, groups those fields into index arrays, and only then fills the state/index maps and
- * the names. Marginalizing, containment and intersection all go through the state-to-index map, so
- * two spaces are compared by the states they share, not by raw index.
+ * the names. Marginalizing, containment, intersection and the union, intersection and difference
+ * of two spaces all go through the state-to-index map, so two spaces are compared and combined by
+ * the states they share, not by raw index. Derived spaces keep signed speed whenever SPEED is kept.
  */
 package com.uber.sensors.fusion.core.model;
 
@@ -256,6 +257,7 @@
 
     /**
      * Marginalize onto the states at the given indices; indices without a state are ignored.
+     * Signed speed is kept when SPEED is among the kept states.
      *
      * @param indices Indices to keep
      */
@@ -268,10 +270,24 @@
                 .map(reverseMapping::get)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
-        // Goes through the cache with signedSpeed false, so the result never reports signed speed
-        // even if this space did; its indices are those a space built from the kept states gets,
-        // not necessarily the ones passed in.
-        return getStateSpace(keptStates);
+        // Goes through the cache with this space's signed-speed flag; the constructor drops the
+        // flag again when SPEED is not among the kept states. The result's indices are those a
+        // space built from the kept states gets, not necessarily the ones passed in.
+        return getStateSpace(keptStates, signedSpeed);
+    }
+
+    /**
+     * Marginalize onto the given states; states this space does not hold are ignored. Signed
+     * speed is kept when SPEED is among the kept states.
+     *
+     * @param states States to keep
+     * @throws UnsupportedOperationException if none of the states is in this space
+     */
+    public StateSpace marginalizeOntoStates(@Nonnull final Collection<State> states) {
+        final Set<State> keptStates = states.stream()
+                .filter(mapping::containsKey)
+                .collect(Collectors.toSet());
+        return getStateSpace(keptStates, signedSpeed);
     }
 
     /**
@@ -565,6 +581,21 @@
                  : -1;
     }
 
+    /**
+     * Indices of the given states that this space holds, in ascending order and without
+     * duplicates; states not in this space, and null, are skipped, so the result may be shorter
+     * than the input.
+     */
+    public int[] getIndices(@Nonnull final Collection<State> states) {
+        return states.stream()
+                .distinct()
+                .map(this.mapping::get)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+    }
+
     public int getAccel() {
         return accel;
     }
@@ -1039,6 +1070,19 @@
      */
     public boolean hasSignedSpeed() {
         return signedSpeed;
+    }
+
+    /**
+     * Signed-speed flag for a space combining this one with {@code other}: set when either side
+     * has signed speed, which can only be a side that holds SPEED.
+     *
+     * @throws IllegalArgumentException if both spaces hold SPEED but disagree on signed speed
+     */
+    private boolean combinedSignedSpeed(@Nonnull final StateSpace other) {
+        if (this.has(State.SPEED) && other.has(State.SPEED) && this.signedSpeed != other.signedSpeed) {
+            throw new IllegalArgumentException("Cannot combine signed and unsigned speed: " + this + " and " + other);
+        }
+        return this.signedSpeed || other.signedSpeed;
     }
 
     public boolean hasSpeed() {
@@ -1116,6 +1160,43 @@
         return map;
     }
 
+    /**
+     * Space over every state held by this space or {@code other}; signed speed is kept when either
+     * side has it.
+     *
+     * @throws IllegalArgumentException if both spaces hold SPEED but disagree on signed speed
+     */
+    public StateSpace union(@Nonnull final StateSpace other) {
+        final Set<State> states = new HashSet<>(this.mapping.keySet());
+        states.addAll(other.mapping.keySet());
+        return getStateSpace(states, combinedSignedSpeed(other));
+    }
+
+    /**
+     * Space over the states held by both this space and {@code other}; signed speed is kept when
+     * SPEED is shared and signed.
+     *
+     * @throws IllegalArgumentException if both spaces hold SPEED but disagree on signed speed
+     * @throws UnsupportedOperationException if the spaces share no state
+     */
+    public StateSpace intersection(@Nonnull final StateSpace other) {
+        final Set<State> states = new HashSet<>(this.mapping.keySet());
+        states.retainAll(other.mapping.keySet());
+        return getStateSpace(states, combinedSignedSpeed(other));
+    }
+
+    /**
+     * Space over the states of this space that {@code other} does not hold; signed speed follows
+     * this space and is kept when SPEED remains.
+     *
+     * @throws UnsupportedOperationException if {@code other} holds every state of this space
+     */
+    public StateSpace difference(@Nonnull final StateSpace other) {
+        final Set<State> states = new HashSet<>(this.mapping.keySet());
+        states.removeAll(other.mapping.keySet());
+        return getStateSpace(states, signedSpeed);
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public String toString() {
